The bottom selection sheet in the base activity is written out twice, once for each overload of bottomSelectDialog. The version for an ArrayList of strings repeats the layout, the height limit for long lists, the row binding and the tap handling. It even handles DialogEntity rows, which a list of strings cannot contain. Any adjustment to the sheet has to be made in both places, or the two drift apart. We want one definition of the sheet serving both overloads. Callers must notice nothing: signatures, appearance, reported position and item, and the failure for a wrong argument all stay as they are.

There are two public functions named bottomSelectDialog. One takes its choices as Any and casts them to ArrayList<Any>; the other takes an ArrayList<String>. Both hide the soft keyboard first and then start an AnyLayer.dialog() chain. In the string version that chain runs to the end of the function: gravity, swipe dismissal, content view, cancel id, title, list height, adapter and click listener. Only the type of the list differs in purpose; the sheet is meant to be the same one, and its own comment says so.

The string version gives away that it is a copy. Its convert function tests for String and then for DialogEntity, yet a list declared as ArrayList<String> has no DialogEntity in it, so the second branch is dead there. The real cost is upkeep: the threshold of ten rows, the 0.6f factor and the order of onClick.onClick before layer.dismiss() are all decisions about one sheet, and someone changing one of them has to know about a second place.

I want the sheet to live in one private function, showSelectSheet, that takes the title, a List<Any> and the listener. The Any overload keeps its cast and hands the result over; the string overload hands its list over directly. Kotlin's List is read-only and covariant, so an ArrayList<String> is accepted as a List<Any> without a cast or a copy. Building the sheet needs nothing more than the size and the elements, since the adapter gets them through setList.

The shorter route is to let the string overload call the Any overload. That works only if the argument is first widened to Any, because otherwise overload resolution picks the string version again and it calls itself forever. Even when written correctly, it throws away a type the compiler knows and recovers it with an unchecked cast. A later reader could easily tidy away the odd-looking widening and create the recursion. A separately named function avoids that trap, and being private it adds nothing to what the activities can call.

The keyboard call needs a little care. Today the Any overload hides the keyboard before it casts, so a wrong argument raises ClassCastException with the keyboard already hidden and no sheet built. If I moved KeyboardUtils.hideSoftInput into the shared function, the cast would be evaluated first and that order would flip. It is a small thing, but nobody asks for it to change, so each overload keeps its own one-line call. The cast also stays a cast to ArrayList rather than to List, so the set of accepted arguments does not widen.

Take a list of twelve strings passed to the string overload on a screen 2000 px high. At present its own body sees a size above 10 and sets the list height to 1200 px; a tap on the third row reports position 2 with that string and then dismisses the layer. Afterwards the same list reaches showSelectSheet as a List<Any> with size 12, and the shared sheet should give the same height and the same report. Passing a plain string such as "A" as the Any argument fails at the cast both before and after, ahead of any sheet.

Callers need no change. One activity, for instance, passes a title, storageList and an OnDialogClickListener object, and both public signatures remain exactly as that call expects. The comment on the Any overload does need splitting: the part about the cast belongs where the cast is, while the description of how String, DialogEntity and other elements appear belongs to the shared function.

A test should pin both entry points to the same behaviour. Lists of 10 and 11 strings settle the height boundary, since the comparison is strictly greater than 10. A tap should deliver the zero-based position and the element itself through either overload. A mixed list of strings and DialogEntity objects through the Any overload should still show the string and the itemType, and a non-ArrayList argument should still raise ClassCastException.

@@ -169,9 +169,16 @@
         KeyboardUtils.hideSoftInput(this)
 
         // Unchecked cast: any must be an ArrayList, or ClassCastException is thrown before the
-        // sheet is built. String elements show as themselves and DialogEntity elements show their
-        // itemType; any other element leaves the row's text untouched.
-        val list = any as ArrayList<Any>
+        // sheet is built.
+        showSelectSheet(title, any as ArrayList<Any>, onClick)
+    }
+
+    /**
+     * Builds and shows the sheet behind both bottomSelectDialog overloads. String elements show as
+     * themselves and DialogEntity elements show their itemType; any other element leaves the
+     * row's text untouched.
+     */
+    private fun showSelectSheet(title: String, list: List<Any>, onClick: OnDialogClickListener) {
         // The sheet sits at the bottom, dims the background and closes on a tap on tv_cancel.
         AnyLayer.dialog()
             .backgroundDimDefault()
@@ -216,37 +223,6 @@
     fun bottomSelectDialog(title: String, list: ArrayList<String>, onClick: OnDialogClickListener) {
         KeyboardUtils.hideSoftInput(this)
 
-        AnyLayer.dialog()
-            .backgroundDimDefault()
-            .gravity(Gravity.BOTTOM)
-            .swipeDismiss(8)
-            .contentView(R.layout.dialog_notice_send_scope)
-            .onClickToDismiss(R.id.tv_cancel)
-            .bindData { layer ->
-                val tv_title = layer.getView<TextView>(R.id.tv_title)
-                tv_title?.text = title
-                val rv_list = layer.getView<RecyclerView>(R.id.rv_list)
-                if (list.size > 10) {
-                    rv_list?.layoutParams?.height = (ScreenUtils.getAppScreenHeight() * 0.6f).toInt()
-                }
-                rv_list?.layoutManager = LinearLayoutManager(this)
-                val de_adapter = object :
-                    BaseQuickAdapter<Any, BaseViewHolder>(R.layout.adapter_dialog_list) {
-                    override fun convert(holder: BaseViewHolder, item: Any) {
-                        if (item is String) {
-                            holder.setText(R.id.tv_content, item)
-                        } else if (item is DialogEntity) {
-                            holder.setText(R.id.tv_content, item.itemType)
-                        }
-                    }
-                }
-                rv_list?.adapter = de_adapter
-                de_adapter.setList(list)
-                de_adapter.setOnItemClickListener { adapter, view, position ->
-                    onClick.onClick(position, de_adapter.getItem(position))
-                    layer.dismiss()
-                }
-            }
-            .show()
+        showSelectSheet(title, list, onClick)
     }
 }
